drawCircle takes a size argument, but it has no effect: every circle comes out at Dimens.circleSize, whatever the caller passes. Screens that need a smaller or larger circle have no way to get one from this composable.

Please make the size argument count. A positive size should be drawn as given, a later change of size should show up on recomposition, and a restart should keep the caller's size. Zero, a negative value or NaN should still give the standard size. Callers that already pass a positive size will see their circle change, which is intended. The method signature must stay as it is.

The size parameter f is accepted and then thrown away. Once the body runs, the first thing it does is assign Dimens.circleSize to f, and that value goes to the draw callback. The flags tell the same story: p2 gets 384 added unconditionally, which sets both size bits whether or not the size has moved. So there are two separate causes, and fixing only the assignment would leave a circle that starts at the right size and then may ignore later changes.

Take a caller whose modifier and color are unchanged, with no flags set in i, and whose size goes from 24f to 40f. At present p2 becomes 2|16|384 = 402, and 402 & 147 is 146, so shouldExecute is told that nothing changed and the body may be skipped. If it does run, f is overwritten and the circle has the standard size anyway. With the size compared, p2 becomes 2|16|256 = 274, and 274 & 147 is 18, so the body is asked to run. If the size stays at 24f, p2 is 2|16|128 = 146 and the skip is still available.

The remaining machinery is already prepared for this. The invalid expression tests (p2 & 896) == 256, which cannot be true today because 384 is always mixed in. Once the size contributes 256 or 128 of its own, that test starts doing its work: 274 & 896 is 256, so a new draw callback is built with the new size, while 146 & 896 is 128 and the remembered one stays. I therefore leave the skip condition and the invalidation test alone and only supply honest flags. As with the modifier and color, the composer is asked only when the caller's own flags are silent, here when i & 384 is zero. A caller that declares the size static with 384 keeps both bits and is trusted.

I still need a way to ask for the standard size. Because the argument has never mattered, some callers probably pass 0f as a filler, and drawing those at zero would make their circles vanish. A separate overload or an extra mask parameter would also work, but the restart callback probably calls back through the existing signature, so a second route would need changes elsewhere. Treating anything not above zero as a request for Dimens.circleSize keeps one entry point. Writing the test as requested > 0.0f also sends NaN to the fallback, since that comparison is false for NaN.

The comparison should use the resolved size, not the raw argument. Otherwise a move from 0f to -1f would look like a change and rebuild the callback for an identical circle, and NaN, which is never equal to itself, could look changed on every pass. Resolving before the flags are computed avoids both, and the same local value then feeds the draw callback, so what is compared is always what is drawn.

The restart callback needs some thought too. Today it receives the overwritten f after the body has run. I want it to receive what the caller asked for, so f is no longer reassigned and f2 simply copies it. A 40f request is then replayed as 40f, and a 0f request is replayed as 0f and resolved again, giving the standard size. I still have to check that ProgressContent hands its float straight back to drawCircle, though its arguments suggest that it does. The comments about f and the 402 example become false and have to follow.

A test should pin down that 40f reaches the draw callback as 40f, that 0f, -1f and NaN all yield Dimens.circleSize, and that going from 24f to 40f with the same modifier and color rebuilds the callback. It should also force a restart after a custom size and confirm the size survives. The visible difference for existing callers is limited to those passing a positive size other than the standard one; they now get the size they asked for.

@@ -2,7 +2,8 @@
  * Draws a circle through a Compose Canvas as a restartable composable. drawCircle first records
  * which arguments changed, then either runs its body or skips it. It then registers a
  * ProgressContent callback for later recomposition. The draw callback passed to Canvas is kept in
- * the composer's remembered slot, and a new one is built only when it is invalidated.
+ * the composer's remembered slot, and a new one is built only when it is invalidated. The circle
+ * has the size the caller asks for, or Dimens.circleSize when the caller asks for none.
  */
 package app.ui.widgets;
 
@@ -16,6 +17,19 @@
 import app.theme.Dimens;
 
 public abstract class CircleKt {
+    /*
+     * Returns the size to draw for a requested one. Zero, negative values and NaN all fail the
+     * comparison and so stand for "no size given".
+     */
+    private static float resolveSize(float requested) {
+        return requested > 0.0f ? requested : Dimens.circleSize;
+    }
+
+    /*
+     * Draws the circle in the given color. f is the size, in the same unit as Dimens.circleSize.
+     * Pass 0 to get the standard size. In the flags i, the size uses bits 128 and 256; when both
+     * are clear, the composer is asked whether the size changed.
+     */
     public static final void drawCircle(Modifier modifier, long color, float f, Composer composer, int i) {
         int p2;
         Composer c;
@@ -32,20 +46,23 @@
         if ((i & 48) == 0) {
             p2 |= (c.changed(j) ? 32 : 16);
         }
-        p2 |= 384;
-        // Example: an unchanged modifier and color give 2|16|384 = 402, and 402 & 147 = 146, so
-        // shouldExecute may skip the body.
+        // The size gets 256 or 128. The resolved size is compared, so that two requests which both
+        // fall back to the standard size count as the same.
+        float size = resolveSize(f);
+        if ((i & 384) == 0) {
+            p2 |= (c.changed(size) ? 256 : 128);
+        }
+        // Example: an unchanged modifier, color and size give 2|16|128 = 146, and 146 & 147 = 146,
+        // so shouldExecute may skip the body. A changed size gives 2|16|256 = 274, and
+        // 274 & 147 = 18, so the body has to run.
         if (c.shouldExecute((p2 & 147) != 146, p2 & 1)) {
-            // From here on, the size comes from Dimens.circleSize, and that value is also what the
-            // restart callback below receives.
-            f = Dimens.circleSize;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2098928836, p2, -1, "mobile.module.compose.widgets.JCCircle (Circle.kt:17)");
             }
             boolean invalid = ((p2 & 112) == 32) | ((p2 & 896) == 256);
             Object remembered = c.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.compose.material3.l3_2(j, f);
+                remembered = new androidx.compose.material3.l3_2(j, size);
                 c.updateRememberedValue(remembered);
             }
             CanvasKt.Canvas(modifier2, (Function1) remembered, c, p2 & 14);
@@ -55,6 +72,8 @@
         } else {
             c.skipToGroupEnd();
         }
+        // The restart callback receives the size as the caller passed it, not the resolved one, so
+        // a later run resolves it again.
         final float f2 = f;
         ScopeUpdateScope cVar = c.endRestartGroup();
         if (cVar != null) {
